When someone opens the sheet to edit a comment, the remaining edit time is worked out as the sheet is drawn, and nothing updates it as time passes. A user who spends several minutes rewording a comment can keep seeing the figure from when they started, and may believe there is still time when the window is almost over.

The remaining time shown in the edit sheet should keep itself current, to within a few seconds, for as long as that sheet content is displayed. Editing, submitting and the wording of the time text should stay as they are.

The EditComment branch takes editableUntil from the current screen, passes it to DateTimeUtil.getDiffInMinutes, and turns the result into text with DateTimeUtil.showTimeLeftInMinToEdit. All of this happens directly in the composable body, and the comment there already admits that the text only changes when the body recomposes. The passing of time is not Compose state, so it never causes a recomposition by itself. The text therefore stays as it was until some unrelated change happens to invalidate this scope.

Suppose a user opens the sheet 12 minutes before the window ends and writes for 10 minutes. With the present lines, the text is computed for a difference of about 12 minutes, and if nothing else recomposes the body, it still says so when only about 2 minutes remain. Typing probably does not help, because EditScreen most likely holds its draft in its own state and recomposes separately.

What is missing is a piece of state that changes with time and is read where the text is computed. I want a small private composable, rememberRefreshCount, which holds a counter and increments it from a LaunchedEffect after each delay. The branch wraps the two DateTimeUtil calls in key(rememberRefreshCount()), so each new count runs both calls again and hands fresh text to EditScreen. In the example above, the count goes from 0 to 1 after about 5 seconds and the text is recomputed then. After 10 minutes the count has reached roughly 120, and the text is based on the 2 minutes that are left.

The obvious alternative is to keep the text itself in state and write it from the coroutine. That would move the DateTimeUtil calls out of composition, and I prefer to keep calling them exactly where they are called today. It would also need a keyed reset when a different comment is stored, otherwise the old comment's text could appear until the next write. With a counter, a new editableUntil value is picked up in the same recomposition that brings in the new screen, whatever the count happens to be.

The interval is a trade-off. The difference is in minutes, so a delay of 60 seconds looks natural, but the sheet opens at an arbitrary point within a minute, and the text could then lag by almost a full minute. Waiting 5 seconds keeps the lag to about 5 seconds while the work stays at two cheap calls per pass. I do not stop the loop when the window ends, since that would mean deciding here what the result of getDiffInMinutes signifies after expiry. The text for that case remains the business of showTimeLeftInMinToEdit.

Regular recomposition makes one other line matter. The branch builds a new EditCommentAction on every pass, so EditScreen would receive a changed onEditComment argument every 5 seconds and could not be skipped even when the text is the same. Remembering the action with viewModel as its key keeps the same instance until the view model itself changes. The action still gets the same view model, so submitting an edit should work as before.

The effect's lifetime follows from where it is called. It belongs to the EditComment branch, so switching to Auth or ReplyTo, or clearing the screen, removes it from composition and cancels the loop at its delay. If the surrounding sheet keeps its content composed while hidden, the counter goes on ticking, which costs very little. The delay function comes from the coroutines library that Compose's own LaunchedEffect is built on, so I expect no new dependency, though the build setup should confirm that. MyActivityScreen constructs this class, and the constructor does not change.

A Compose test with a controlled clock should open an EditComment screen, advance past 5 seconds, and check that the text is derived again from editableUntil. Since DateTimeUtil probably reads the system clock, that test may need a deadline close to a minute boundary. It should also check that a half-typed draft survives several refreshes, and that storing a second EditComment screen shows that comment's time without waiting for the next tick.

@@ -9,11 +9,22 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.sylavel.comments.MyActivityViewModel
 import com.sylavel.comments.component.AuthScreen
 import com.sylavel.comments.component.EditScreen
 import com.sylavel.comments.util.DateTimeUtil
+import kotlinx.coroutines.delay
+
+// The time left is shown in minutes, but the sheet can open at any point within a minute, so it is
+// refreshed more often than once a minute to keep the text from lagging behind.
+private const val EDIT_TIME_REFRESH_MILLIS = 5_000L
 
 class MyActivityScreenBottomSheetContent(
     val currentBottomSheet: MutableState<BottomSheetScreen?>,
@@ -33,10 +44,14 @@
             is BottomSheetScreen.EditComment -> {
                 val commentId = currentScreen.parentCommentId
                 val remainingTimeInMins = currentScreen.editableUntil
-                // The remaining edit time is computed during composition, so its text only changes
-                // when this recomposes.
-                val diffInMins = DateTimeUtil.getDiffInMinutes(remainingTimeInMins)
-                val editableTimeText = DateTimeUtil.showTimeLeftInMinToEdit(diffInMins)
+                // The remaining edit time is computed during composition. The refresh count
+                // recomposes this regularly, so the text follows the clock while it is shown.
+                val editableTimeText = key(rememberRefreshCount()) {
+                    val diffInMins = DateTimeUtil.getDiffInMinutes(remainingTimeInMins)
+                    DateTimeUtil.showTimeLeftInMinToEdit(diffInMins)
+                }
+                // Kept across refreshes, so that EditScreen is not handed a new action each time.
+                val editCommentAction = remember(viewModel) { EditCommentAction(viewModel) }
                 val currentComment = currentScreen.commentBody
                 val index = currentScreen.parentIndex
 
@@ -44,7 +59,7 @@
                     parentCommentID = commentId,
                     editableUntil = editableTimeText,
                     closeSheet = closeSheet,
-                    onEditComment = EditCommentAction(viewModel),
+                    onEditComment = editCommentAction,
                     commentBody = currentComment,
                     parentIndex = index,
                     articleId = currentScreen.articleId
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    // Returns a count that goes up every EDIT_TIME_REFRESH_MILLIS, recomposing the caller each
+    // time. The counting stops when the caller leaves the composition.
+    @Composable
+    private fun rememberRefreshCount(): Int {
+        var refreshCount by remember { mutableStateOf(0) }
+
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(EDIT_TIME_REFRESH_MILLIS)
+                refreshCount++
+            }
+        }
+
+        return refreshCount
+    }
 }
